The fitting list can mix results from two different searches. Each page request uses whatever keyword, sort order and filters are set at that moment, so a change between two pages makes the later page answer another search than the earlier one. A screen also cannot tell whether a page that has just arrived still matches the current conditions, or go back to the earlier conditions when a new search fails. Let callers hold on to one set of conditions, equipment included, for paging, checking and going back. Callers that request a page by index alone must see no difference.

Today getMbomFittingList takes only pageIndex. Everything else that decides the result is read from the view model's mutable fields when the call is made: equipmentInfo, sortBy, keyword and the four filters. The page is therefore defined by an index plus whatever the fields hold at that moment, and the returned ListPageData is not tied to the conditions that produced it. The file's header comment already warns that the fields have to be set before a page is requested.

That is enough for a single request, but a list is built from several. Say keyword is "pump" and page 1 is loaded. The user then types "valve", and the list asks for page 2 before it restarts. The repository receives pageIndex 2 with "valve", so up to 100 fittings from the second hundred of the valve search land below the first hundred pump fittings. Nothing fails, which makes this easy to miss. The related case is a slow page 1 for "pump" that returns after keyword has become "valve": the caller gets a valid page and has nothing to compare it with.

The cause is that the conditions have no identity of their own, since they exist only as separate fields. I give them one with an immutable data class, MbomFittingQuery, which holds the equipment, keyword, sort order and filters. The fittingQuery property builds one from the current fields each time it is read. In the example, the caller reads fittingQuery once while keyword is "pump" and passes it for both pages, so page 2 is requested with "pump" even though the field now says "valve".

The other obvious design is to let the view model pin the query itself, for instance whenever a first page is requested. I decide against that for two reasons. It would need to know which index is the first one, and getMbomFittingList passes pageIndex through without giving any value a special meaning. It would also put hidden state behind a call that today depends only on the fields, so two overlapping loads could disturb each other. With an explicit argument, each load carries its own conditions.

The new query parameter defaults to fittingQuery. Kotlin evaluates a default argument at the call, so a call with only pageIndex still sends the field values of that moment, in the same argument order and with the same page size of 100. The one-argument call in the example still asks for "valve" on page 2, exactly as now. The fragment obtains the view model through viewModels, and the delete coroutine receives it as a parameter; neither is affected, because the constructor and the existing members keep their form. The list only gains the protection once the fragment passes a query, which is a separate step.

For late results I add isCurrentQuery, which compares a given query with the current one by value. If the user goes from "pump" to "valve" and back to "pump" while a page is loading, the check returns true, and that is right because the page still answers what is being asked. A request counter would reject that page for no benefit. The sort order is part of the comparison, since pages in different orders cannot be joined either.

restoreQuery covers the failed search. When "valve" cannot be loaded, the screen probably still shows the pump fittings while the fields already say "valve". Writing the earlier query back makes fields and list agree again. It restores the equipment too, because otherwise isCurrentQuery could return false straight after a restore. It deliberately leaves currentPage and mbomGroups alone: they are not search conditions, and the caller knows which page it has reached.

There are limits to the value comparison. The filters are typed Any?, so equality is whatever the stored objects define. Lists of equal elements compare equal, but arrays do not. A mutable list that is changed in place would also change inside a query already handed out, so the comment on fittingQuery promises protection only against new assignments. Whether EquipmentInfo compares by content still has to be checked; if it does not, a reloaded object for the same equipment makes the query look outdated, which costs an extra load but never shows wrong rows.

Tests should pin down that a query taken with keyword "pump" keeps that value after the field changes, that isCurrentQuery is then false, and that it becomes true again after restoreQuery. They should also check that the one-argument call sends the current fields while the two-argument call sends only the query's values. That last part needs a substitute for repository, which the class constructs itself, so it probably takes a mocking tool.

@@ -2,8 +2,10 @@
  * Loads the MBOM groups and pages of fittings for the equipment in equipmentInfo. Group loading
  * runs in viewModelScope and reports its outcome only through responseLiveData, while the list
  * itself is left in mbomGroups. Fitting pages come from a suspend function that the caller must
- * run in a coroutine, and it reads the keyword, sort and filter fields at call time, so set those
- * before requesting a page. If equipmentInfo is unset, both calls pass a null id.
+ * run in a coroutine. Without a query argument it reads the keyword, sort and filter fields at
+ * call time, so set those before requesting a page. To keep all pages on the same conditions, read
+ * fittingQuery once and pass it for every page. If equipmentInfo is unset, both calls pass a null
+ * id.
  */
 package com.mitara.slms.ui.equipment.mbom.vm
 
@@ -21,6 +23,20 @@
 import com.mitara.slms.bean.UserPermissionInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+/**
+ * One set of search conditions for the fitting list. Pages fetched with equal queries belong to
+ * the same search.
+ */
+data class MbomFittingQuery(
+    val equipmentInfo: EquipmentInfo?,
+    val keyword: String?,
+    val sortBy: String?,
+    val statusFilter: Any?,
+    val typeFilter: Any?,
+    val categoryFilter: Any?,
+    val extraFilter: Any?
+)
 
 class EquipmentMbomListViewModel : BaseViewModel() {
 
@@ -45,9 +61,38 @@
     var categoryFilter: Any? = null
     var extraFilter: Any? = null
 
+    /**
+     * The search conditions as they stand now. Assigning the fields later does not change a query
+     * that was read before.
+     */
+    val fittingQuery: MbomFittingQuery
+        get() = MbomFittingQuery(
+            equipmentInfo, keyword, sortBy,
+            statusFilter, typeFilter, categoryFilter, extraFilter
+        )
+
     var currentPage: Int = 0
 
     var mbomGroups: List<MbomGroup>? = null
+
+    /**
+     * Whether a page fetched with [query] still answers the current search conditions.
+     */
+    fun isCurrentQuery(query: MbomFittingQuery): Boolean = query == fittingQuery
+
+    /**
+     * Makes [query] the current search conditions again, for example after a newer search failed.
+     * currentPage and mbomGroups are left as they are.
+     */
+    fun restoreQuery(query: MbomFittingQuery) {
+        equipmentInfo = query.equipmentInfo
+        keyword = query.keyword
+        sortBy = query.sortBy
+        statusFilter = query.statusFilter
+        typeFilter = query.typeFilter
+        categoryFilter = query.categoryFilter
+        extraFilter = query.extraFilter
+    }
 
     fun getMBOMGroupList() {
         // Anything thrown inside the launch block, from the repository or from throwError, is
@@ -68,12 +113,15 @@
         }
     }
 
-    suspend fun getMbomFittingList(pageIndex: Int): ListPageData<MbomFittingBean>? {
+    suspend fun getMbomFittingList(
+        pageIndex: Int,
+        query: MbomFittingQuery = fittingQuery
+    ): ListPageData<MbomFittingBean>? {
         // Page size is fixed at 100, and pageIndex is passed through unchanged.
         val listRes = repository.getMbomFittingList(
-            equipmentInfo?.id, pageIndex, 100, sortBy,
-            keyword, statusFilter,
-            typeFilter, categoryFilter, extraFilter
+            query.equipmentInfo?.id, pageIndex, 100, query.sortBy,
+            query.keyword, query.statusFilter,
+            query.typeFilter, query.categoryFilter, query.extraFilter
         )
         return CommonExt.unwrapData(listRes)
     }
